Post search results can show the same post more than once. Results are fetched page by page, and each later page is added below the rows as it arrives. If new matching posts appear while someone scrolls, posts already on screen slide into the next page and are listed again.

Each post should appear only once in the list, both within a page and across pages, with the order otherwise unchanged. A further page that brings nothing new should count as the end of the results. A fresh first page must still replace everything, including posts shown before.

The two post callbacks do the same thing with different flags. Each calls its super method, takes post_list out of the response through getResult, and hands it to setData1, which replaces the rows for a first page and appends them for a later one. Nothing between the response and setData1 compares the incoming posts with the rows already there, so whatever the server puts in a page becomes a row.

That matters because pages of a live search are not stable. The shared keyword map probably carries a page number, and the server probably cuts the current result set into slices on each request. A post published between two requests moves every later post down by one, so the last post of one page turns up again as the first post of the next. Say the first page gives ids 105, 104 and 103, and post 106 is published before the next request. The second page then holds 103, 102 and 101. Today the list reads 105, 104, 103, 103, 102, 101. With repeats dropped it reads 105, 104, 103, 102, 101.

The identity to compare is post_id. I match on the string as it arrives and do not parse it, because equality is all I need. A post without an id cannot be matched with anything, so I keep it: showing a doubtful row is better than hiding a result. The first occurrence always wins, which leaves the rows on screen where they are and keeps the server's order for the rest.

For the posts already shown I considered a set of ids kept in a field. It would have to be reset with every first page and stay in step with whatever the base class does to the rows, and a missed reset would silently hide results. Reading the ids from mAdapter.getData() when a later page arrives avoids that, since the adapter holds the rows themselves. It costs one pass over the loaded rows per page, which is small next to the network request that precedes it.

The two callbacks need different starting points. On a first page the adapter may still hold the rows of the previous load, and setData1 is about to replace them. Comparing against those would empty a plain refresh, because nearly every post would look like a repeat. So onSuccessPost starts from an empty set and only removes repeats inside the page, while onLoadSuccessPost starts from the ids in the adapter. Passing the set into getResult keeps the unwrapping shared between the two.

The remaining case is a later page where every post is a repeat. With 105, 104 and 103 on screen and a second page of 105, 104 and 103 again, the list today grows to six rows, and a server that keeps answering with its last page would make it grow without end. Under the new lines nothing is left, and I pass null, because the comment in getResult says setData1 takes a null list as no more data on a load-more. The price is that if a whole page's worth of new posts arrives between two requests, the list stops early until a new search. Fetching another page automatically would avoid that, but it could loop against a server that repeats its last page, so I prefer to stop.

A list that is null or empty on arrival goes through untouched, so setData1 receives what it receives now in those cases. A first page with at least one post can never come out empty, since its first post is never a repeat, so the no-data state cannot appear by mistake. One thing still has to be checked in the base class: if setData1 also decides the end of the list from the number of posts in a page, a page shortened by one repeat could end loading too soon, and that count would then have to come from the unfiltered list.

Nothing changes for the code that creates this fragment. SearchResultActivity adds it with the no-argument constructor, which stays, and the signatures of the overridden callbacks stay too. Only private methods gain a parameter or are new. The comment at the top of the file describes post_list going straight to setData1, so it has to mention the filtering.

Tests should pin down the overlapping page with its resulting order, a repeat inside a single first page, and a reload that returns the same first page and must show all of it. They should also cover a later page made only of repeats, which must reach setData1 as null, and posts without an id, which must all survive.

@@ -1,9 +1,9 @@
 /*
  * Shows post search results in a vertical list and loads the first page as soon as its views are
  * built. Both the first page and later pages send the shared keyword map with type post to the
- * presenter. The post callbacks take post_list out of the response and pass it to the base
- * setData1, which replaces the rows or appends them. Tapping a row opens that post's thread
- * detail.
+ * presenter. The post callbacks take post_list out of the response, drop posts that would be
+ * listed twice and pass the rest to the base setData1, which replaces the rows or appends them.
+ * Tapping a row opens that post's thread detail.
  */
 package cn.net.vellazo.world.module.search.fragment;
 
@@ -15,8 +15,11 @@
 import cn.net.vellazo.world.module.search.adapter.SearchPostAdapter;
 import cn.net.vellazo.world.utils.ThreadDetailUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchArticleFragment extends SearchBaseFragment<SearchResultBean.PostListBean> {
 
@@ -61,22 +64,57 @@
     @Override
     public void onSuccessPost(BaseResponse<SearchResultBean> data) {
         super.onSuccessPost(data);
-        setData1(false, false, getResult(data));
+        // A first page replaces the rows, so the posts shown until now do not count as repeats.
+        setData1(false, false, getResult(data, new HashSet<String>()));
     }
 
     @Override
     public void onLoadSuccessPost(BaseResponse<SearchResultBean> data) {
         super.onLoadSuccessPost(data);
-        setData1(true, false, getResult(data));
+        // Posts can slide into a later page when new ones are published between two requests.
+        setData1(true, false, getResult(data, getShownPostIds()));
     }
 
-    private BaseResponse<List<SearchResultBean.PostListBean>> getResult(BaseResponse<SearchResultBean> data) {
+    private BaseResponse<List<SearchResultBean.PostListBean>> getResult(BaseResponse<SearchResultBean> data,
+                                                                        Set<String> seenIds) {
         BaseResponse<List<SearchResultBean.PostListBean>> bean = getBaseResponse(data);
         // Without a result body the list stays null. setData1 treats that as no data on a first
         // page and as no more data on a load-more.
         if (data.getResult() != null) {
-            bean.setResult(data.getResult().getPost_list());
+            bean.setResult(dropRepeats(data.getResult().getPost_list(), seenIds));
         }
         return bean;
     }
+
+    /**
+     * Collects the ids of the posts that are in the list now.
+     */
+    private Set<String> getShownPostIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object row : mAdapter.getData()) {
+            ids.add(((SearchResultBean.PostListBean) row).getPost_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the first occurrence of each post, in order, and leaves out those in seenIds. The ids
+     * of the kept posts are added to seenIds. Returns null if a page holds nothing but repeats, so
+     * that setData1 takes it as no more data.
+     */
+    private List<SearchResultBean.PostListBean> dropRepeats(List<SearchResultBean.PostListBean> posts,
+                                                            Set<String> seenIds) {
+        if (posts == null || posts.isEmpty()) {
+            return posts;
+        }
+        List<SearchResultBean.PostListBean> fresh = new ArrayList<>();
+        for (SearchResultBean.PostListBean post : posts) {
+            String id = post.getPost_id();
+            // A post without an id cannot be matched with another one, so it is always kept.
+            if (id == null || seenIds.add(id)) {
+                fresh.add(post);
+            }
+        }
+        return fresh.isEmpty() ? null : fresh;
+    }
 }
